The door and shop price breakdowns only hand out their amounts as raw text, so every screen that shows a total has to test for null and empty itself and then turn the text into a number. The obvious route goes through double. That turns a quoted 0.1 into a long binary approximation, and it throws on a total that holds only spaces even after the emptiness test passes. Both breakdowns should offer a shared, exact way to read each amount as a decimal. Unset or blank amounts should come back as clearly unset, never as zero.

The class is a holder for two breakdowns returned by a price calculation call. DoorPriceBean and ShopPriceBean each carry ABPrice, faultYhPrice, servicePrice, jxYhPrice and totalPrice as Strings, next to the fault id strings and reserVersion. The header comment says so plainly: every amount is text, it must be parsed before any arithmetic, and an unset amount is null rather than 0. The class itself offers nothing that does that parsing. Each caller has to invent its own way.

I know how the order details screen does it today. It checks getTotalPrice() against null and against "", then builds new BigDecimal(Double.valueOf(...)) from the text. That works for whole numbers, but for prices it is wrong in two ways that come from the bean leaving parsing to the caller.

The first is exactness. A double cannot hold most decimal fractions, and the BigDecimal(double) constructor keeps every binary digit of the approximation. A totalPrice of "0.1" becomes 0.1000000000000000055511151231257827021181583404541015625. Any later rounding, comparison or display then works from that value and not from what the server quoted. With BigDecimal's string constructor, the same "0.1" becomes exactly 0.1 with scale 1, and "12.50" keeps its scale of 2.

The second is blank text. The caller's test is equals(""), so a total of "  " passes it. Double.valueOf then ignores the surrounding whitespace, finds nothing left and throws NumberFormatException. A blank amount should simply mean unset, the same as null, which is how the header comment describes an unset amount.

The fix belongs in this class because it is the one place both breakdowns and all their amounts share. I want one private static helper in the outer class that both nested beans call. A door amount and a shop amount are then read by the same rule and cannot drift apart. The helper returns null for null. It trims the text, returns null when nothing is left, and otherwise returns new BigDecimal of the trimmed text. Both nested classes are static members of the outer class, so they can call a private static method of it without any qualifier.

For malformed text such as "abc" I let the NumberFormatException from BigDecimal propagate. Swallowing it and returning null would make a broken server value look like an unset one, and the caller could not tell the difference. Today's parsing also throws on such text, so callers that are ready for that failure keep the same behaviour. BigDecimal accepts exponent forms like "1e3" as Double.valueOf does. It rejects "NaN" and "Infinity", which no price should ever be.

Each bean then gets one public method per amount: ABPrice, faultYhPrice, servicePrice, jxYhPrice and totalPrice. I leave reserVersion and the two fault id strings alone. They are not amounts, and the comment on the id fields says this class does not interpret their format. The methods are named parseABPrice, parseTotalPrice and so on, deliberately not getSomethingAmount. That keeps them out of the JavaBeans getter pattern, so introspection does not report extra read-only properties next to the eight real ones. parseABPrice keeps the capital spelling the field and its accessors already use.

I also considered a few alternatives that the code itself suggests. Changing the field types to BigDecimal would give exact values at the source. But callers call equals("") on getTotalPrice() and pass getDetailFaultIds() on as a String, so changing the getter return types breaks compilation. A blank value from the server would also fail during deserialisation instead of reading as unset. Returning BigDecimal.ZERO for unset amounts would be easier to add up, but the header comment draws a clear line between unset and 0, and the screen treats a missing total differently from a zero one. Merging the two beans under a common parent would remove the duplicated methods, but the class comments stress that they are distinct types, and that restructuring is a separate matter.

I add no fields. The order details screen decides whether a breakdown is empty by comparing gson.toJson of it with "{}", and Gson serialises fields, not methods. A cached parsed value stored in a field would show up in that JSON once set. It would also sit beside the text and could go stale after a setter call. Computing from the String field on each call avoids both problems, and it is cheap.

Several comments have to change so they stay true. The header still says the class performs no calculation and that every amount must be parsed before any arithmetic. It should now say that amounts are stored as received, that the breakdowns can give exact decimals, that unset or blank gives null rather than 0, and that going through double should be avoided. The DoorPriceBean comment says code that handles both types must be written for each or copy values across. That is still true, but it should add that the parsing rule itself is shared. The BigDecimal import is needed at the top of the file.

All existing lines keep their meaning. The getters and setters are untouched, so everything the order details screen does today still compiles and gets the same Strings. The emptiness check via Gson still sees exactly the same fields. The new methods are additions that the screen can probably switch to next, replacing its own null, empty and double handling. That switch is outside this class.

Working through the examples under the new lines: a totalPrice of null gives null, "" gives null, and "  " gives null instead of an exception. " 12.50 " gives 12.50, "0.1" gives 0.1, and "0" gives a real zero that is distinct from null. Under the present caller logic, null and "" are skipped, "  " throws, and "0.1" gives the long binary expansion above.

A test should pin those cases down for both breakdown types, since the methods are duplicated and a slip in one copy is easy to make. It should check null, empty and whitespace-only text each return null. It should check exact values and scale survive, for example parseTotalPrice() on "0.1" compared with new BigDecimal("0.1") using equals rather than compareTo, so the scale counts too. It should check "0" returns zero and not null. It should check malformed text still throws NumberFormatException. It should also check that each method reads its own field, for instance setting only jxYhPrice and seeing every other parse method return null. Finally, a test that serialises an empty breakdown with Gson and still gets "{}" guards the screen's existing emptiness check.

@@ -1,12 +1,16 @@
 /*
  * Groups two price breakdowns, DoorPriceBean and ShopPriceBean, each with the same eight String
- * fields for component prices, related fault id lists and a total. The class performs no
- * calculation. Every amount is stored as text, so totalPrice and the other amounts must be parsed
- * before any arithmetic, and an unset amount is null rather than 0. Unlike several sibling beans,
- * neither the outer class nor the nested ones are Serializable.
+ * fields for component prices, related fault id lists and a total. The class adds up nothing.
+ * Every amount is stored as text exactly as received, and an unset amount is null rather than 0.
+ * The parse methods on each breakdown read an amount as an exact BigDecimal, treating null, empty
+ * and whitespace-only text as unset (null, never 0). Use them instead of going through double,
+ * which cannot hold most decimal prices exactly. Unlike several sibling beans, neither the outer
+ * class nor the nested ones are Serializable.
  */
 package com.sf.fix.bean;
 
+import java.math.BigDecimal;
+
 public class ShopCalcuPriceNew {
 
     /**
@@ -33,8 +37,28 @@
     }
 
     /**
+     * Shared by both breakdowns so that a door amount and a shop amount are read by one rule.
+     * Surrounding whitespace is ignored. Null, empty and whitespace-only text count as unset and
+     * give null, never 0, so an unset amount stays distinguishable from a real zero. Anything
+     * else is read by BigDecimal's string constructor, which keeps the digits and scale exactly
+     * as written; text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * DoorPriceBean and ShopPriceBean have identical fields but are distinct types with no shared
-     * parent. Code that handles both has to be written for each type or copy values across.
+     * parent. Code that handles both has to be written for each type or copy values across. The
+     * parse methods of both types go through the same shared rule, so an amount reads the same
+     * whichever breakdown it comes from.
      */
     public static class DoorPriceBean {
 
@@ -118,6 +142,41 @@
 
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
+        }
+
+        /**
+         * ABPrice as an exact amount, or null when it is unset or blank.
+         */
+        public BigDecimal parseABPrice() {
+            return parseAmount(ABPrice);
+        }
+
+        /**
+         * faultYhPrice as an exact amount, or null when it is unset or blank.
+         */
+        public BigDecimal parseFaultYhPrice() {
+            return parseAmount(faultYhPrice);
+        }
+
+        /**
+         * servicePrice as an exact amount, or null when it is unset or blank.
+         */
+        public BigDecimal parseServicePrice() {
+            return parseAmount(servicePrice);
+        }
+
+        /**
+         * jxYhPrice as an exact amount, or null when it is unset or blank.
+         */
+        public BigDecimal parseJxYhPrice() {
+            return parseAmount(jxYhPrice);
+        }
+
+        /**
+         * totalPrice as an exact amount, or null when it is unset or blank.
+         */
+        public BigDecimal parseTotalPrice() {
+            return parseAmount(totalPrice);
         }
     }
 
@@ -199,5 +258,40 @@
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        /**
+         * ABPrice as an exact amount, or null when it is unset or blank.
+         */
+        public BigDecimal parseABPrice() {
+            return parseAmount(ABPrice);
+        }
+
+        /**
+         * faultYhPrice as an exact amount, or null when it is unset or blank.
+         */
+        public BigDecimal parseFaultYhPrice() {
+            return parseAmount(faultYhPrice);
+        }
+
+        /**
+         * servicePrice as an exact amount, or null when it is unset or blank.
+         */
+        public BigDecimal parseServicePrice() {
+            return parseAmount(servicePrice);
+        }
+
+        /**
+         * jxYhPrice as an exact amount, or null when it is unset or blank.
+         */
+        public BigDecimal parseJxYhPrice() {
+            return parseAmount(jxYhPrice);
+        }
+
+        /**
+         * totalPrice as an exact amount, or null when it is unset or blank.
+         */
+        public BigDecimal parseTotalPrice() {
+            return parseAmount(totalPrice);
+        }
     }
 }
